The product search hands the handler half-built or misleading results when the success reply is not tidy. If ResponseData is empty, the search fails with the generic -999 error, though the server reported success. If DTable is missing, the handler gets 277 with a null list. If DTable cannot be parsed, the -999 message still carries the page and record counts. Null rows and negative counts pass straight through. A reply with code 0 should always give a usable page: a non-null list with no null rows, counts of zero or more, and an empty page when data is absent. A failed message should carry no success counts.

Today the success branch of searchProducts sets msg.what to 277 first. It parses the ResponseData text three separate times. It puts DPages and DRecords into a Bundle and attaches that Bundle to the message. Only then does it parse DTable into a list of ProductsSimple and put that list in msg.obj. The comment there describes this order: a DTable failure turns what into -999 but leaves the counts on the message. A handler that reads getData() without checking what first therefore sees real-looking counts next to an error text.

Several shapes of a successful reply fall through badly. When ResponseData is absent or an empty string, JSON.parseObject gives null. The following getIntValue call then throws a NullPointerException. The catch reports -999 with ErrorMessages built from that empty text, although ResponseCode was 0. When DTable is absent, JSON.parseArray most likely returns null for a null text. In that case the handler receives 277 with obj set to null, and any handler that iterates the list crashes. When DTable holds a JSON null element, the list contains a null row. When the server sends a negative DPages or DRecords, that value goes straight into the Bundle.

Here is one concrete case. Suppose ResponseData is {"DPages":2,"DRecords":15} with no DTable. Today the message is what 277, DPages 2, DRecords 15, obj null. After the change it is what 277, DPages 2, DRecords 15, obj an empty list. A second case: ResponseData is {"DPages":1,"DRecords":1,"DTable":"x"}. Today the message is what -999, obj the error text, and the Bundle still says 1 page and 1 record. After the change it is what -999 with the same error text and no Bundle set by this code.

My fix rests on one rule: nothing goes onto the message until the whole page has been read. I parse ResponseData once into a JSONObject and keep it. If the text is null or only whitespace, I treat it as no data instead of asking the parser. Then I read the rows, and then the two counts. Only after all three succeed do I set what to 277, attach the Bundle and set obj. Any exception on the way, such as a DTable that is not an array or a DPages that is not a number, reaches the catch. At that point the message still has none of the success fields, and the catch sets obj and what exactly as it does now.

I move the reading into two small private static helpers next to searchProducts, one for the rows and one for a count. Both take the parsed ResponseData object, which may be null. The row helper returns an empty list when there is no data object, when DTable is missing or blank, or when parseArray gives null. Otherwise it copies the parsed rows into a new ArrayList and skips nulls. That needs an import of java.util.ArrayList. The count helper returns 0 for a missing data object and clamps a negative value to 0. It keeps getIntValue, so a missing key still reads as 0, as the existing comment promises.

I considered checking pageSize and pageIndex before the request, since the field comment says they are not checked. I decided against it. The base of pageIndex is not clear from this code, and a local check could reject values the server accepts today. Callers only build the task through ApiClient with their own arguments, and the reply already tells them how many pages exist. The real gap is on the reply side. The input side stays as documented. I only extend that comment to say that a page past the end still reaches the handler as an empty list when the server sends no rows.

I also considered turning a code 0 reply with empty ResponseData into a 278 or -999 error with a specific message. The server did say the call succeeded, though. An empty page is the honest reading, and it matches how a missing DTable is treated. This is a change callers will notice: such a reply now arrives as 277 with counts 0 and 0 and an empty list, instead of -999. I will say so in the class comment.

The error paths stay as they are. A non-zero ResponseCode still gives 278 with the ErrorMessages text. An envelope that cannot be parsed, or that lacks ResponseCode, still throws before response is reassigned. So the catch still reports the raw reply with -999, and its comment about what response holds remains true. The message keys DPages and DRecords and the what values 277, 278 and -999 do not change, so existing handlers keep matching on them.

Dropping null rows means a page can hold fewer rows than the server sent. A handler that compares the list size against pageSize or DRecords might count differently. That is still better than handing it a null it cannot use. I leave DRecords as the server sent it, apart from the clamp, because it describes the whole result set and not this page.

The comments need updating in two places. The class comment should say that obj on success is never null and holds no null rows, and that a reply without ResponseData or DTable counts as an empty page. The comment in the success branch that describes the old ordering becomes false and must be replaced. The replacement explains that rows and counts are read before anything is attached.

A test should pin down these cases. A reply with code 0 and no ResponseData should give 277, counts 0 and 0, and an empty list. One with ResponseData but no DTable should keep the server counts and give an empty list. One with DTable "[null,{}]" should give one row. One with DRecords -3 should give 0. One with a DTable that cannot be parsed should give -999, the ErrorMessages text, and a getData() without DPages. A non-zero code should still give 278 untouched.

The change stays inside this class and rests only on fastjson calls it already makes, JSONObject, which it already imports, and ArrayList from the standard library. Only the constructor is used from ApiClient, and it is untouched, so that call site compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Runs an advanced product search with paging, location and filter codes on a background thread
  * and hands one page of results to a WeakHandler. searchProducts sends every constructor value as
  * a request parameter. On success it puts the page count and record count into the Message's
- * Bundle and the list of ProductsSimple rows into obj. onPostExecute passes the Message to
+ * Bundle and the list of ProductsSimple rows into obj. That list is never null and holds no null
+ * rows; a successful reply without ResponseData or DTable counts as an empty page, and negative
+ * counts are reported as 0. A failed message carries no counts. onPostExecute passes the Message to
  * sendResult, which posts it and then calls the superclass onPostExecute.
  */
 package com.quatabex.biyinjishi.base;
@@ -20,6 +22,7 @@
 import com.quatabex.biyinjishi.image.ErrorMessages;
 import com.quatabex.biyinjishi.model.ProductsSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductSearchTask extends AsyncTask {
@@ -28,7 +31,8 @@
     final Context context;
     /**
      * pageSize and pageIndex are sent as given and not checked here; the DPages value in the reply
-     * tells the caller how many pages exist.
+     * tells the caller how many pages exist. A page past the end for which the server sends no rows
+     * still reaches the handler as an empty list.
      */
     final int pageSize;
     final int pageIndex;
@@ -89,17 +93,17 @@
             String cResponseMessage = rootJson.getString("ResponseMessage");
             response = rootJson.getString("ResponseData");
             if (iResponseCode == 0) {
+                // An empty ResponseData is read as an empty page rather than handed to the parser.
+                JSONObject dataJson = response == null || response.trim().length() == 0
+                        ? null : JSON.parseObject(response);
+                // Rows and counts are read before anything is put on the message, so if DTable or
+                // a count cannot be parsed, the catch turns what into -999 with no counts attached.
+                List<ProductsSimple> productsSimpleList = readPage(dataJson);
+                Bundle bundle = new Bundle();
+                bundle.putInt("DPages", readCount(dataJson, "DPages"));
+                bundle.putInt("DRecords", readCount(dataJson, "DRecords"));
                 msg.what = 277;
-                Bundle bundle = new Bundle();
-                // getIntValue returns 0 when the key is missing, so an absent DPages or DRecords
-                // reaches the handler as 0 instead of failing.
-                bundle.putInt("DPages",JSON.parseObject(response).getIntValue("DPages"));
-                bundle.putInt("DRecords",JSON.parseObject(response).getIntValue("DRecords"));
                 msg.setData(bundle);
-                // The list is parsed after the Bundle is attached. If DTable cannot be parsed, the
-                // catch changes what to -999, but the Bundle with the counts stays on the message.
-                List<ProductsSimple> productsSimpleList = JSON.parseArray(JSON.parseObject(response).
-                        getString("DTable"), ProductsSimple.class);
                 msg.obj = productsSimpleList;
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(iResponseCode, cResponseMessage);
@@ -114,6 +118,43 @@
             msg.what = -999;
         }
         return msg;
+    }
+
+    /**
+     * Reads the rows of one page out of ResponseData. No data, a missing or blank DTable and an
+     * unparsed null all give an empty list; null rows are dropped.
+     */
+    private static List<ProductsSimple> readPage(JSONObject dataJson) {
+        List<ProductsSimple> rows = new ArrayList<ProductsSimple>();
+        if (dataJson == null) {
+            return rows;
+        }
+        String table = dataJson.getString("DTable");
+        if (table == null || table.trim().length() == 0) {
+            return rows;
+        }
+        List<ProductsSimple> parsed = JSON.parseArray(table, ProductsSimple.class);
+        if (parsed == null) {
+            return rows;
+        }
+        for (ProductsSimple row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a count out of ResponseData. getIntValue returns 0 when the key is missing; no data and
+     * negative values also give 0.
+     */
+    private static int readCount(JSONObject dataJson, String key) {
+        if (dataJson == null) {
+            return 0;
+        }
+        int value = dataJson.getIntValue(key);
+        return value < 0 ? 0 : value;
     }
 
     protected void sendResult(Message msg) {
